The likes and dislikes dialog repeats itself wherever the two pages behave alike. The tab wording is spelled out once for the starting titles and again when a count arrives, the two loads each carry their own identical result handling, and the empty page and the network error page are filled in by near-copies that both end in a reload. A change to any of these has to be made twice and can easily be missed in one place. Please have each stated only once, with texts, counts, requests and reload behaviour exactly as they are today.

The dialog has two pages, position 0 for likes and position 1 for dislikes, and the code treats them as two separate cases even where they differ in almost nothing. Three kinds of repetition stand out: the tab text, the handling of a load result, and the filling of the error page. None of them is a bug today, because the copies agree. The cost is that they only agree as long as everyone who touches one remembers the other.

The tab text is the clearest case. setupTabs adds the literals "点赞 0" and "踩 0", and later the result handling switches on position and sets "点赞 " or "踩 " followed by greatAdapter.getDataCount(). These are the same label with a different number. If someone rewords the dislike tab in setupTabs only, the dialog opens with the new wording and silently falls back to the old one as soon as the first response arrives. I want one small method on the fragment, tabTitle, that takes a position and a count and builds the text.

It has to sit on the fragment and not on the page Holder, because setupTabs runs before any page exists, while the Holder, as an inner class, can still call a private method of the enclosing fragment. I considered keeping two prefix constants and concatenating at both sites, but that would leave the choice by position duplicated, which is the part that is awkward now.

Two inputs make the equivalence concrete. For the first tab before loading, the present line yields the literal "点赞 0"; tabTitle(0, 0) joins "点赞 " and 0 and gives "点赞 0" as well. For the dislike page with 7 entries in the adapter, the present switch takes case 1 and sets "踩 7"; tabTitle(1, 7) also gives "踩 7". The space stays inside the prefix, so it cannot go missing in one of the two places.

There is one theoretical difference. The present switch leaves the tab text alone for a position other than 0 or 1, whereas the new conditional would treat any non-zero position as dislikes. setupTabs supplies exactly two titles, so the pager should only ever produce 0 and 1, and loadData itself has cases for nothing else. I accept that and say in the method comment that position 1 is the dislikes tab, rather than keep a branch for a page that has no title.

In loadData, the two cases each build an anonymous ResultCallback of BBlogGreat whose only statement passes success, errorMessage and data to handleResult. The only real difference is which CommentApi method gets called. I build the callback once ahead of the switch and pass it to whichever request the position selects. The switch stays, since loadBlogGreat and loadBlogDisagrees are two distinct calls and a selector on top of them would hide more than it saves. The comment above it speaks of both callbacks, which stops being true, so it needs rewording.

I could make that callback a field of the Holder and reuse it across refreshes. I prefer a local variable: each load gets a fresh callback today, and keeping it that way means I need not know whether CommentApi keeps state on the callback or compares instances. The object is tiny, so there is nothing to gain from sharing it more widely.

The third repetition is in showStatus. With an empty list, code 1 and code 2 both make mFlErrorPage visible, set mTvErrorMsg, set mBtnError's text and attach a click listener that calls loadData. Only the two strings differ: "网络遇到问题,点击重试" with "重试" against "暂时没有数据" with "刷新". A helper in the Holder that takes the message, the button text and the listener covers both, and each branch then shows just the words it is responsible for.

The listener itself is written twice too, once as listener1 and once inline. The footer shown for code 1 with a non-empty list needs it as well, through showFooterError, so I cannot simply bury it inside the error page helper. Declaring it once above the switch lets all three uses refer to the same reload action. It is then created for every status, including code 3, which does not use it; that is one unused small object and has no visible effect. The name listener1 says nothing, so it becomes reloadListener.

The comment in showStatus notes that handleResult passes only code 2, which makes it tempting to drop codes 1 and 3 altogether. I leave them. Removing them would be a decision about which failures the dialog distinguishes, not a cleanup of repeated code, and the retry wording looks like something meant to be wired up eventually. Once the page is filled by one helper, keeping code 1 costs very little.

Nothing outside the dialog should notice. The adapter for the blog list opens it through newInstance with a blog id and shows it, and neither that factory method nor its argument is involved here. Everything I introduce is private or local. The order of calls inside the helper also matches the present order, visibility first, then message, button text and listener, and the visible page still appears only when greatAdapter.getDataCount() is 0.

A test worth having would drive each page with a fake result and pin what the user sees. The starting titles should read "点赞 0" and "踩 0", and a page holding 3 entries should show its own prefix followed by 3. An empty result should show "暂时没有数据" with a "刷新" button, and pressing it should repeat the request belonging to that same position, likes for 0 and dislikes for 1. That last check matters most, because the shared callback and listener must still act for the page they were created on.

@@ -129,11 +129,19 @@
      */
     private void setupTabs() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("点赞 0");
-        titleList.add("踩 0");
+        titleList.add(tabTitle(0, 0));
+        titleList.add(tabTitle(1, 0));
         pagerAdapter = new Adapter(titleList);
         mVpContainer.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVpContainer);
+    }
+
+    /**
+     * The text of one tab: position 0 is the likes tab and position 1 the dislikes tab, each
+     * followed by its count.
+     */
+    private String tabTitle(int position, int count) {
+        return (position == 0 ? "点赞 " : "踩 ") + count;
     }
 
     @NonNull
@@ -288,25 +296,21 @@
 
             private void loadData() {
                 mGreatRefreshLayout.setRefreshing(true);
-                // Position 0 requests the likes and 1 the dislikes, and both callbacks end in
-                // handleResult; any other position sends no request, and the adapter only creates
-                // 0 and 1.
+                ResultCallback<BBlogGreat> callback = new ResultCallback<BBlogGreat>() {
+                    @Override
+                    public void onResult(boolean success, String errorMessage, BBlogGreat data) {
+                        handleResult(success, errorMessage, data);
+                    }
+                };
+                // Position 0 requests the likes and 1 the dislikes, and both requests report to
+                // the callback above; any other position sends no request, and the adapter only
+                // creates 0 and 1.
                 switch (position) {
                     case 0:
-                        loader.loadBlogGreat(blogId, new ResultCallback<BBlogGreat>() {
-                            @Override
-                            public void onResult(boolean success, String errorMessage, BBlogGreat data) {
-                                handleResult(success, errorMessage, data);
-                            }
-                        });
+                        loader.loadBlogGreat(blogId, callback);
                         break;
                     case 1:
-                        loader.loadBlogDisagrees(blogId, new ResultCallback<BBlogGreat>() {
-                            @Override
-                            public void onResult(boolean success, String errorMessage, BBlogGreat data) {
-                                handleResult(success, errorMessage, data);
-                            }
-                        });
+                        loader.loadBlogDisagrees(blogId, callback);
                         break;
                 }
             }
@@ -328,14 +332,7 @@
                 // refresh it still shows the previously loaded total.
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if (tab != null) {
-                    switch (position) {
-                        case 0:
-                            tab.setText("点赞 " + greatAdapter.getDataCount());
-                            break;
-                        case 1:
-                            tab.setText("踩 " + greatAdapter.getDataCount());
-                            break;
-                    }
+                    tab.setText(tabTitle(position, greatAdapter.getDataCount()));
                 }
                 mGreatRefreshLayout.setRefreshing(false);
                 // The error page is hidden on every result and is shown again only by showStatus.
@@ -359,6 +356,17 @@
             }
 
             /**
+             * Covers the list with the error page; the caller chooses the message, the button text
+             * and what the button does.
+             */
+            private void showErrorPage(String message, String buttonText, View.OnClickListener listener) {
+                mFlErrorPage.setVisibility(View.VISIBLE);
+                mTvErrorMsg.setText(message);
+                mBtnError.setText(buttonText);
+                mBtnError.setOnClickListener(listener);
+            }
+
+            /**
              * 展示不同的状态
              */
             private void showStatus(Labeled status) {
@@ -367,36 +375,25 @@
                 // code 3 only shows a toast. handleResult passes only code 2.
                 mGreatRefreshLayout.finishLoadMore();
                 mGreatRefreshLayout.resetLoadMoreState();
+                View.OnClickListener reloadListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                };
                 switch (status.getCode()) {
                     case 1:
-                        final View.OnClickListener listener1 = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        };
                         if (greatAdapter.getDataCount() == 0) {
-                            mFlErrorPage.setVisibility(View.VISIBLE);
-                            mTvErrorMsg.setText("网络遇到问题,点击重试");
-                            mBtnError.setText("重试");
-                            mBtnError.setOnClickListener(listener1);
+                            showErrorPage("网络遇到问题,点击重试", "重试", reloadListener);
                         } else {
-                            mGreatRefreshLayout.showFooterError("网络遇到问题,请重试", listener1);
+                            mGreatRefreshLayout.showFooterError("网络遇到问题,请重试", reloadListener);
                         }
                         break;
                     case 2:
                         if (greatAdapter.getDataCount() > 0) {
                             mGreatRefreshLayout.showFooterEnd("— 已经到底了 —");
                         } else {
-                            mFlErrorPage.setVisibility(View.VISIBLE);
-                            mTvErrorMsg.setText("暂时没有数据");
-                            mBtnError.setText("刷新");
-                            mBtnError.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showErrorPage("暂时没有数据", "刷新", reloadListener);
                         }
                         break;
                     case 3:
